Only the first load of the gift-exchange record list looks at the server's ok flag and passes the reason to the shared error handler. Pull-down refresh, load-more and both month-picker requests go straight to the data node, so a failure the server reports there is dropped silently. Every request should treat such a reply the same way, reporting it through the usual handler and ending its own loading state. The row-building and month-replacement logic that these paths repeat should also live in one place, so that the paths cannot drift apart.

The fragment sends five kinds of request to the same records endpoint: the first load and its reload (through RecordCallback), pull-down (loadNewerRecords), the month picker (loadRecordsByMonth with its fallback loadCurrentMonthRecords) and load-more (inside OnLoadingMore). Only RecordCallback.onResponse calls ResponceHandleUtil.parserOkNode. When that fails it reads the reason with parserReasonNode and hands it to ResponceErrHandleUtil.parserErrDoc along with the activity. The other four callbacks call JSON.parseObject on the raw body and read getData() directly.

On a reply whose ok node reports failure, that means the following in those four paths. A failed reply probably carries no usable data node. Pull-down then just stops the spinner. The month request skips the list update and dismisses the picker. Its fallback shows the "暂无相关数据" toast, as if the server had simply sent no data. Load-more calls updateFooterState(true), which ends paging with footer code 1. In none of these does the user learn why, and whatever the shared handler normally does for a given reason never happens, because it is never called. If a failed reply did carry a data node with a list, those paths would even show its rows as records.

The same five callbacks also repeat the same work. Each parses, checks data and its list for null, loops over the list calling fillEntry with data.getMonth_stat(), and writes the result. The two month callbacks go further: they have a word-for-word identical block that clears entries, refills it, notifies the adapter, sets isEnd and the footer codes by the under-12 rule, clears isLoadingMore and scrolls to position 0. Adding the ok check to each of these copies separately would mean four more copies of the same three lines, so I want a single response path. The check and the parsing belong together, so I am doing both at once.

I am adding four private helpers next to fillEntry. reportServerError reads the ok node. If the reply failed, it passes the reason node to the shared handler exactly as RecordCallback does now and returns true. parseData parses an accepted body and returns the data node only when both the node and its list are present, otherwise null. That folds the two null checks every caller makes today into one. buildRows wraps every row of a data node with fillEntry against that node's own month_stat and returns a fresh list. showMonthRecords holds the shared month-replacement block unchanged, including the double bindData(1) then bindData(3) for a short batch and bindData(3) alone for a full one.

I keep the check and the parse as two helpers rather than one that returns null for both. loadCurrentMonthRecords has to tell "the server said no" apart from "the server sent nothing". The first should reach the shared handler and show no toast. The second keeps today's "暂无相关数据" toast. With a single null result the caller could not separate the two.

Each callback then ends its own state after a reported failure, just as it does for its other non-success outcomes today. RecordCallback keeps its stopRefresh(refreshMode), now through the helper. Pull-down stops the refresh. The month request skips the update but still reaches dialog.dismiss(), so the picker closes on a failure as it already does for null or empty data. A network error still leaves it open, since onError does not dismiss. The fallback month request returns without the toast. Load-more calls updateFooterState(true).

I considered letting load-more clear isLoadingMore and retry after a server failure. But the sticky list fires OnLoadingMore again while the footer is on screen, so a persistent failure could bring up the error handler over and over. Ending paging matches how onError and an empty batch already behave, and a full reload clears isEnd again.

showRecords keeps its signature and its split between refresh mode and first build. Only its parsing changes: it uses parseData, and its rows come from buildRows instead of the inline loop. When data or the list is missing, it still does nothing, exactly as the old combined null test did. RecordCallback has already filtered failed replies before calling it, so it never applies the check a second time.

loadNewerRecords used a reused field buffer, newEntries, which it cleared and refilled before inserting the rows at index 0 of entries. Since buildRows hands back a fresh list, that buffer no longer has a job. I am removing the field, its creation in initData and the comment that explained why clearing it was safe. Those comments would be false after the change. The scroll after a prepend becomes rows.size() - 1, the same number as data.getList().size() - 1 because buildRows makes one entry per server row.

Take a pull-down where the server answers with a failed ok node. Today the body is parsed, getData() probably returns null and stopRefresh(true) runs, with nothing else. After the change, parserErrDoc receives the reason, stopRefresh(true) runs and entries is untouched. Now take a successful pull-down with 3 newer rows. Both before and after, 3 wrapped entries go to the front, the adapter is notified, position 2 is selected and the refresh stops.

For load-more, take a successful batch of 12 rows. Both before and after, they are appended and updateFooterState(false) clears isLoadingMore and sets footer code 0. With a batch of 5, updateFooterState(true) sets isEnd and footer code 1. A failed reply now takes the same footer path as the 5-row case, with the reason also reported.

For the picker, take a month that returns 7 rows. Both before and after, entries becomes those 7 rows, isEnd is set, the footer gets 1 and then 3, isLoadingMore is cleared, the list jumps to 0 and the picker closes. If that month answers with an empty list and the pos=up fallback then fails, today the fallback probably finds no data and shows "暂无相关数据". Now it reports the server's reason and shows no toast.

Callers see no other difference. The fragment is still created with its no-argument constructor by the activity that hosts it. Only private members are added or removed, so the generated view binding, which touches only the two bound views, is unaffected. The URLs and query parameters stay exactly as they are. The toast texts and the 12-row threshold are unchanged. The 1.5 s refresh delay and the 1 s load-more delay are outside the changed regions.

A test should feed each of the five callbacks a reply with a failed ok node and check three things: that the error handler is invoked once, that entries and isEnd match the path's own failure state, and that no "暂无相关数据" toast appears from the fallback. Matching successful replies with 0, 7 and 12 rows should leave entries, isEnd, isLoadingMore and the footer codes exactly as they are today.

@@ -1,11 +1,12 @@
 /*
  * Shows gift-exchange records in a sticky-header list. It loads a first batch from
  * Constant.giftsExRecord, prepends newer rows on pull-down, appends older rows when the list asks
- * for more, and can swap in one month's rows picked from a header dialog. Every load parses the
- * JSON into GiftsExEntry, wraps each row with fillEntry, and writes into the one entries list the
- * adapter was built on. The shared isEnd and isLoadingMore flags gate the load-more request, and a
- * batch under 12 rows marks the end. Callbacks check bound views for null because onDestroyView
- * clears them.
+ * for more, and can swap in one month's rows picked from a header dialog. Every response first
+ * has its ok node checked by reportServerError, which passes failures to the shared error
+ * handler; accepted ones are parsed by parseData, wrapped row by row through buildRows, and
+ * written into the one entries list the adapter was built on. The shared isEnd and isLoadingMore
+ * flags gate the load-more request, and a batch under 12 rows marks the end. Callbacks check
+ * bound views for null because onDestroyView clears them.
  */
 package com.dravilix.flowminer.fragment.exchangeHallRecord;
 
@@ -99,9 +100,6 @@
     @Override
     public void initData() {
         entries = new ArrayList<>();
-        // Reused buffer for rows fetched by pull-down; it is cleared on each refresh before new
-        // rows are copied into entries.
-        newEntries = new ArrayList<>();
         footerHelper = new LoadMoreItemView();
         footerView = footerHelper.createView();
         // First load runs with refreshMode false, so on success it builds the adapter and footer
@@ -137,9 +135,9 @@
     private void showRecords(String response, boolean refreshMode) {
         // A response that lands after onDestroyView finds the bound view nulled and is dropped.
         if (null == mPullToRefreshStickyListView) return;
-        GiftsExEntry giftsExEntry = JSON.parseObject(response, GiftsExEntry.class);
-        GiftsExEntry.DataBean data = giftsExEntry.getData();
-        if (null != data && null != data.getList()) {
+        // RecordCallback has already rejected failed responses; missing data or list does nothing.
+        GiftsExEntry.DataBean data = parseData(response);
+        if (null != data) {
             // An empty first load shows the no-records message in place of the list; an empty
             // reload only ends the refresh animation.
             if (0 == data.getList().size()) {
@@ -150,13 +148,10 @@
                     mPullToRefreshStickyListView.setVisibility(View.GONE);
                 }
             } else {
-                List<GiftsExEntry.DataBean.ListBean> list = data.getList();
                 // The server batch replaces the list wholesale in both modes, so a reload drops
                 // rows appended by earlier load-more calls.
                 entries.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    entries.add(fillEntry(new GiftsExBeanEntry(), list.get(i), data.getMonth_stat()));
-                }
+                entries.addAll(buildRows(data));
                 // Example: 7 rows sets isEnd true and load-more is never requested; 12 or more
                 // leaves it false.
                 isEnd = entries.size() < 12;
@@ -195,6 +190,67 @@
         return entry;
     }
 
+    /**
+     * Reads the ok node of a response. When it reports failure, the reason node goes to the
+     * shared error handler and true is returned, so the caller only has to end its own loading
+     * state. Accepted responses return false and are left for parseData.
+     */
+    private boolean reportServerError(String response) {
+        if (ResponceHandleUtil.parserOkNode(response)) {
+            return false;
+        }
+        String parserErrorNodeMsg = ResponceHandleUtil.parserReasonNode(response);
+        ResponceErrHandleUtil.parserErrDoc(getActivity(), parserErrorNodeMsg);
+        return true;
+    }
+
+    /**
+     * Parses an accepted response and returns its data node only when it carries a list; null
+     * data or a null list both give null. An empty list is returned as it is.
+     */
+    private GiftsExEntry.DataBean parseData(String response) {
+        GiftsExEntry giftsExEntry = JSON.parseObject(response, GiftsExEntry.class);
+        GiftsExEntry.DataBean data = giftsExEntry.getData();
+        if (null == data || null == data.getList()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Wraps every server row of data with fillEntry against that response's month_stat and
+     * returns them in server order as a new list, one entry per row.
+     */
+    private List<GiftsExBeanEntry> buildRows(GiftsExEntry.DataBean data) {
+        List<GiftsExEntry.DataBean.ListBean> list = data.getList();
+        List<GiftsExBeanEntry> rows = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(fillEntry(new GiftsExBeanEntry(), list.get(i), data.getMonth_stat()));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the list with one month's rows. The end test matches showRecords: fewer than 12
+     * rows ends paging. Here isLoadingMore is also reset, so a new month can page again, and the
+     * list jumps to the top because it now holds a different month.
+     */
+    private void showMonthRecords(List<GiftsExBeanEntry> rows) {
+        entries.clear();
+        entries.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (entries.size() < 12) {
+            isEnd = true;
+            footerHelper.bindData(Integer.valueOf(1));
+            footerHelper.bindData(Integer.valueOf(3));
+        } else {
+            isEnd = false;
+            footerHelper.bindData(Integer.valueOf(3));
+        }
+        isLoadingMore = false;
+        listView.setSelection(0);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Skips the footer row, which sits at position entries.size().
@@ -244,8 +300,6 @@
         }, 1500);
     }
 
-    private List<GiftsExBeanEntry> newEntries;
-
     private void loadNewerRecords(final boolean refresh) {
         // pos=up with the first row's kid asks for rows newer than the top one. With no rows yet
         // (the first load has not answered) it only stops the refresh.
@@ -256,13 +310,14 @@
         OkHttpUtils.get().headers(HeadUtil.getHeadMap()).url(Constant.giftsExRecord + "?pos=up&kid=" + entries.get(0).getListBean().getKid()).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                GiftsExEntry giftsExEntry = JSON.parseObject(response, GiftsExEntry.class);
-                GiftsExEntry.DataBean data = giftsExEntry.getData();
-                if (data == null) {
+                // A failure reported in the ok node goes to the shared error handler, as for the
+                // first load, and only ends the pull.
+                if (reportServerError(response)) {
                     stopRefresh(refresh);
                     return;
                 }
-                if (null == data.getList()) {
+                GiftsExEntry.DataBean data = parseData(response);
+                if (null == data) {
                     stopRefresh(refresh);
                     return;
                 }
@@ -271,18 +326,13 @@
                     // which replaces entries through showRecords.
                     requestRecords(refresh);
                 } else {
-                    List<GiftsExEntry.DataBean.ListBean> list = data.getList();
-                    newEntries.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        newEntries.add(fillEntry(new GiftsExBeanEntry(), list.get(i), data.getMonth_stat()));
-                    }
-                    // New rows go in front; ArrayList.addAll copies the references, so clearing
-                    // newEntries on the next refresh leaves entries intact.
-                    entries.addAll(0, newEntries);
+                    List<GiftsExBeanEntry> rows = buildRows(data);
+                    // New rows go in front of the rows already shown.
+                    entries.addAll(0, rows);
                     adapter.notifyDataSetChanged();
                     // Scrolls to the last newly inserted row: with 3 new rows it selects position
                     // 2, just above the row that was on top before.
-                    listView.setSelection(data.getList().size() - 1);
+                    listView.setSelection(rows.size() - 1);
                     stopRefresh(refresh);
                 }
             }
@@ -329,37 +379,22 @@
         OkHttpUtils.get().headers(HeadUtil.getHeadMap()).url(Constant.giftsExRecord + "?year_month=" + DateSelectDialog.getSelectedText()).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                GiftsExEntry giftsExEntry = JSON.parseObject(response, GiftsExEntry.class);
-                GiftsExEntry.DataBean data = giftsExEntry.getData();
-                if (data != null && null != data.getList()) {
-                    if (0 == data.getList().size()) {
-                        // An empty month falls back to loadCurrentMonthRecords, which asks again
-                        // with pos=up added; the picker is still dismissed below.
-                        loadCurrentMonthRecords();
-                    } else {
-                        entries.clear();
-                        List<GiftsExEntry.DataBean.ListBean> list = data.getList();
-                        for (int i = 0; i < list.size(); i++) {
-                            entries.add(fillEntry(new GiftsExBeanEntry(), list.get(i), data.getMonth_stat()));
+                // A failure reported in the ok node goes to the shared error handler and leaves
+                // the list as it was.
+                if (!reportServerError(response)) {
+                    GiftsExEntry.DataBean data = parseData(response);
+                    if (null != data) {
+                        if (0 == data.getList().size()) {
+                            // An empty month falls back to loadCurrentMonthRecords, which asks
+                            // again with pos=up added; the picker is still dismissed below.
+                            loadCurrentMonthRecords();
+                        } else {
+                            showMonthRecords(buildRows(data));
                         }
-                        adapter.notifyDataSetChanged();
-                        // The end test matches showRecords: fewer than 12 rows ends paging. Here
-                        // isLoadingMore is also reset, so a new month can page again.
-                        if (entries.size() < 12) {
-                            isEnd = true;
-                            footerHelper.bindData(Integer.valueOf(1));
-                            footerHelper.bindData(Integer.valueOf(3));
-                        } else {
-                            isEnd = false;
-                            footerHelper.bindData(Integer.valueOf(3));
-                        }
-                        isLoadingMore = false;
-                        // Jumps to the top because the list now holds a different month.
-                        listView.setSelection(0);
                     }
                 }
-                // Reached for empty, null or filled data alike; on a network error the picker
-                // stays open.
+                // Reached for failed, empty, null or filled data alike; on a network error the
+                // picker stays open.
                 dialog.dismiss();
             }
 
@@ -374,28 +409,17 @@
         OkHttpUtils.get().headers(HeadUtil.getHeadMap()).url(Constant.giftsExRecord + "?year_month=" + DateSelectDialog.getSelectedText() + "&pos=up").build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                GiftsExEntry giftsExEntry = JSON.parseObject(response, GiftsExEntry.class);
-                GiftsExEntry.DataBean data = giftsExEntry.getData();
-                if (data != null && null != data.getList()) {
+                // A failure reported in the ok node goes to the shared error handler instead of
+                // the no-data toast.
+                if (reportServerError(response)) {
+                    return;
+                }
+                GiftsExEntry.DataBean data = parseData(response);
+                if (null != data) {
                     // An empty list changes nothing and shows no toast; only null data or a null
                     // list gives the toast below.
                     if (0 != data.getList().size()) {
-                        entries.clear();
-                        List<GiftsExEntry.DataBean.ListBean> list = data.getList();
-                        for (int i = 0; i < list.size(); i++) {
-                            entries.add(fillEntry(new GiftsExBeanEntry(), list.get(i), data.getMonth_stat()));
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (entries.size() < 12) {
-                            isEnd = true;
-                            footerHelper.bindData(Integer.valueOf(1));
-                            footerHelper.bindData(Integer.valueOf(3));
-                        } else {
-                            isEnd = false;
-                            footerHelper.bindData(Integer.valueOf(3));
-                        }
-                        isLoadingMore = false;
-                        listView.setSelection(0);
+                        showMonthRecords(buildRows(data));
                     }
                 } else {
                     ToastUtils.showShortToast("暂无相关数据");
@@ -430,25 +454,23 @@
                         OkHttpUtils.get().headers(HeadUtil.getHeadMap()).url(Constant.giftsExRecord + "?pos=down&kid=" + entries.get(entries.size() - 1).getListBean().getKid()).build().execute(new StringCallback() {
                             @Override
                             public void onResponse(String response, int id) {
-                                GiftsExEntry giftsExEntry = JSON.parseObject(response, GiftsExEntry.class);
-                                GiftsExEntry.DataBean data = giftsExEntry.getData();
-                                // Null data, an empty list and a network error all end paging the
-                                // same way.
-                                if (data == null || null == data.getList()) {
+                                // A failure reported in the ok node also reaches the shared error
+                                // handler; it, null data, an empty list and a network error all
+                                // end paging the same way.
+                                if (reportServerError(response)) {
                                     updateFooterState(true);
                                     return;
                                 }
-                                if (0 == data.getList().size()) {
+                                GiftsExEntry.DataBean data = parseData(response);
+                                if (null == data || 0 == data.getList().size()) {
                                     updateFooterState(true);
                                 } else {
-                                    List<GiftsExEntry.DataBean.ListBean> list = data.getList();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        entries.add(fillEntry(new GiftsExBeanEntry(), list.get(i), data.getMonth_stat()));
-                                    }
+                                    List<GiftsExBeanEntry> rows = buildRows(data);
+                                    entries.addAll(rows);
                                     adapter.notifyDataSetChanged();
                                     // A short batch ends paging; a full one of 12 or more clears
                                     // isLoadingMore so the next scroll can fetch.
-                                    updateFooterState(list.size() < 12);
+                                    updateFooterState(rows.size() < 12);
                                 }
                             }
 
@@ -510,10 +532,7 @@
         public void onResponse(String response, int id) {
             // The ok node is checked first; on failure the reason node is handed to the shared
             // error handler and any refresh animation is stopped.
-            boolean b = ResponceHandleUtil.parserOkNode(response);
-            if (!b) {
-                String parserErrorNodeMsg = ResponceHandleUtil.parserReasonNode(response);
-                ResponceErrHandleUtil.parserErrDoc(getActivity(), parserErrorNodeMsg);
+            if (reportServerError(response)) {
                 stopRefresh(refreshMode);
             } else {
                 showRecords(response, refreshMode);
